Wiping a message's content leaves any draft that replies to it untouched. After a wipe, for example a remote delete or an expiring message being wiped, the draft in that discussion can still point at a message whose content is gone. The user would then send a reply quoting nothing.

Full deletion already clears a draft's reply target when it points at a deleted message. Wiping should do the same, for every wipe entry point and every message direction. Full deletion must keep exactly its current behaviour.

The file has two ways of removing a message. `deleteMessagesDbTask` drops the rows. The wipe family keeps each row and clears its content through the shared generic routine `wipeUserMessageContentDbTask`. The deletion path does some extra repair work. Before the transaction, it looks at each affected discussion's draft. It loads the draft's `MessageRef` reply target and compares the inbound, outbound and owned ids in that reference with the sets of ids being deleted. Inside the transaction, it calls `updateDraftReplyTo(draftId, Optional.empty())` for each match. The wipe routine has no such step. Per message, it removes reactions, trims ephemeral info, deletes the location, clears content and link preview, and inserts metadata. After the loop it deletes attachments, and then it stops.

That gap is real. A wiped message keeps its row, so the draft's reply reference stays valid as a reference, but what it refers to is now an empty shell marked WIPED or REMOTE_DELETED. `wipeMessageContentAfterARemoteDeleteDbTask` is the path taken when a contact deletes a message everywhere. The expiration cleaner and `ExpiringOutboundMessageSentTask` wipe outbound ephemeral messages. In all these cases a draft quoting the message should let go of it, just as it would after a local delete.

I want a single copy of the draft-matching logic, not a second hand-written copy inside the wipe routine. So I am lifting the loop out of `deleteMessagesDbTask` into a private helper, `findDraftsReplyingTo`. It takes a set of discussion ids plus the three id sets and returns the set of draft ids whose reply target matches. The body moves over unchanged, including the `AtomicBoolean` and its comment. That comment explains that the last present reference decides and that system message ids are never compared. I am deliberately not changing that behaviour here: a message reference presumably holds only one of the three ids, and altering the comparison is a separate question.

In `deleteMessagesDbTask` the loop becomes a short collection of `discussion.getItemId()` over `discussionToMessages.keySet()`, followed by the helper call. The result still lands in `draftToRemoveReplyTo`, and the transaction still consumes it as before. The only difference is iteration order: the old code walked the map's key set, and the new code walks a `HashSet` of ids. Each step only reads a draft and possibly adds to a set, so order does not affect the result.

For the wipe side I am adding a second private helper, `clearDraftsReplyingToWipedMessages`. It accepts a `List<? extends AbstractUserMessageGenerated<?>>` and collects the discussion id of every message. It sorts the message ids into inbound, outbound and owned sets with the same `instanceof` pattern the file already uses. It calls `findDraftsReplyingTo` and clears the reply target of each draft returned. The generic routine calls it once, right after the attachment task. A `List<Message>` with `Message extends AbstractUserMessageGenerated<Message>` fits that wildcard parameter.

I considered another way. The routine already receives direction-specific DAOs from each public variant, so one more parameter could tell it which id set to fill. That would make all five entry points pass something extra for no real gain. The helper can sort the ids from the runtime class of each message, and `wipeMessageContentAfterARemoteDeleteDbTask` already dispatches the same way. Keeping the new step inside the shared routine means every wipe variant picks it up, including the single-message remote-delete ones, without repeating any call.

The wipe routine opens no transaction; its doc comment says the caller's context applies. The draft update therefore also runs in whatever context the caller has, the same as every other write in that routine. I am not wrapping it in a transaction of its own. That would break the established rule, and the deletion path only gets its transaction because it opens one for everything at once.

Empty lists need care. `wipeMessagesContentDbTask` always calls both the outbound and the owned variants, even when their lists are empty. Its doc comment promises that in that case only the empty attachment task runs. Without a guard, the new helper would still build empty sets and call `findDraftsReplyingTo` with no discussions. That would do no reads, but I would rather be explicit. The helper returns at once for an empty list, and I am extending that doc comment to say no draft is read.

Take an example. Discussion 7 has a draft whose reply reference holds outbound message 42, and `wipeOutboundMessagesContentDbTask` is called with message 42. Today, 42 is cleared and marked WIPED, but the draft still replies to 42. With the change, the discussion id set is {7}, the outbound set is {42}, and the draft's reference matches. `updateDraftReplyTo` is called for that draft with `Optional.empty()`. If the draft instead replied to inbound message 5, the inbound set is empty, nothing matches, and the draft is left alone.

The deletion example should come out identical before and after. Delete inbound messages 3 and 4 in discussion 9, whose draft replies to inbound 4. The old loop loaded the draft for discussion 9, found inbound 4 in `inboundMessagesId`, and added the draft id. The helper gets {9} and the same sets, so it yields the same single draft id. The transaction then clears it exactly as before.

There is an interaction with `ExpiringOutboundMessageSentTask`, which probably wipes and then deletes the same message. The wipe now clears the draft's reply target first, and the later delete finds that the draft has no reply target and skips it. The end state matches what the delete alone would have produced. Callers of the wipe methods keep the same signatures and return types. The observable difference is that drafts quoting wiped messages lose their reply target. I am also updating the class header comment and the routine's step comment so that neither still claims the wipe only touches the message itself.

A test should wipe an outbound, an owned and an inbound remote-deleted message, each quoted by a draft in its discussion, and check that each draft's reply target becomes empty. It should check that a draft quoting an unrelated message keeps its target, and that an empty list produces no draft reads. A deletion test should confirm that draft clearing still happens inside the transaction with the same result as before.

@@ -5,7 +5,8 @@
  * statement transaction, it repairs each affected discussion's last message, clears draft reply
  * targets and lowers the cached unread counts. The wipe methods keep the message row but clear its
  * content: each public variant chooses the DAOs, metadata kind and wipe status for one message
- * direction and hands off to one shared generic routine.
+ * direction and hands off to one shared generic routine. Both deleting and wiping also drop the
+ * reply target of any draft that quotes one of the affected messages.
  */
 package io.olvid.windows.messenger.engine.helpers.message;
 
@@ -154,35 +155,12 @@
         }
 
         // step: find drafts that replied to some of these messages
-        Set<Id<OutboundMessage>> draftToRemoveReplyTo = new HashSet<>();
-        // Only discussions that lose messages are checked. A discussion with no draft, or with a
-        // draft that has no reply target, is skipped.
+        // Only discussions that lose messages are checked.
+        Set<Id<Discussion>> affectedDiscussionIds = new HashSet<>();
         for (Discussion discussion : discussionToMessages.keySet()) {
-            Optional<OutboundMessage> draftOpt = DbManager.getInstance().getOutboundMessageDao().getDiscussionDraftMessage(discussion.getItemId());
-            if (draftOpt.isEmpty()) {
-                continue;
-            }
-            OutboundMessage draft = draftOpt.get();
-
-            Optional<Id<MessageRef>> draftReplyToIdOpt = draft.getReplyToId();
-            if (draftReplyToIdOpt.isEmpty()) {
-                // nothing to do, this draft is not related to any deleted messages
-                continue;
-            }
-
-            MessageRef draftReplyTo = DbManager.getInstance().getMessageRefDao().get(draftReplyToIdOpt.get());
-            // An AtomicBoolean is used because the lambdas below cannot assign a local variable.
-            // Each reference that is present overwrites the flag, so among the inbound, outbound
-            // and owned ids, the last one present decides. System message ids are never compared
-            // here.
-            AtomicBoolean removeReplyTo = new AtomicBoolean(false);
-            draftReplyTo.getInboundMessageId().ifPresent(id -> removeReplyTo.set(inboundMessagesId.contains(id)));
-            draftReplyTo.getOutboundMessageId().ifPresent(id -> removeReplyTo.set(outboundMessagesId.contains(id)));
-            draftReplyTo.getOwnedMessageId().ifPresent(id -> removeReplyTo.set(ownedMessagesId.contains(id)));
-            if (removeReplyTo.get()) {
-                draftToRemoveReplyTo.add(draft.getItemId());
-            }
-        }
+            affectedDiscussionIds.add(discussion.getItemId());
+        }
+        Set<Id<OutboundMessage>> draftToRemoveReplyTo = findDraftsReplyingTo(affectedDiscussionIds, inboundMessagesId, outboundMessagesId, ownedMessagesId);
 
         // step: create post messages
         if (deleteEverywhere) {
@@ -303,6 +281,74 @@
     }
 
     /**
+     * Returns the ids of the drafts, among the given discussions, whose reply target is one of the
+     * given inbound, outbound or owned messages. A discussion with no draft, or with a draft that
+     * has no reply target, is skipped.
+     */
+    private static Set<Id<OutboundMessage>> findDraftsReplyingTo(
+            Set<Id<Discussion>> discussionIds,
+            Set<Id<InboundMessage>> inboundMessagesId,
+            Set<Id<OutboundMessage>> outboundMessagesId,
+            Set<Id<OwnedMessage>> ownedMessagesId) {
+        Set<Id<OutboundMessage>> draftsReplyingTo = new HashSet<>();
+        for (Id<Discussion> discussionId : discussionIds) {
+            Optional<OutboundMessage> draftOpt = DbManager.getInstance().getOutboundMessageDao().getDiscussionDraftMessage(discussionId);
+            if (draftOpt.isEmpty()) {
+                continue;
+            }
+            OutboundMessage draft = draftOpt.get();
+
+            Optional<Id<MessageRef>> draftReplyToIdOpt = draft.getReplyToId();
+            if (draftReplyToIdOpt.isEmpty()) {
+                // nothing to do, this draft is not related to any of these messages
+                continue;
+            }
+
+            MessageRef draftReplyTo = DbManager.getInstance().getMessageRefDao().get(draftReplyToIdOpt.get());
+            // An AtomicBoolean is used because the lambdas below cannot assign a local variable.
+            // Each reference that is present overwrites the flag, so among the inbound, outbound
+            // and owned ids, the last one present decides. System message ids are never compared
+            // here.
+            AtomicBoolean removeReplyTo = new AtomicBoolean(false);
+            draftReplyTo.getInboundMessageId().ifPresent(id -> removeReplyTo.set(inboundMessagesId.contains(id)));
+            draftReplyTo.getOutboundMessageId().ifPresent(id -> removeReplyTo.set(outboundMessagesId.contains(id)));
+            draftReplyTo.getOwnedMessageId().ifPresent(id -> removeReplyTo.set(ownedMessagesId.contains(id)));
+            if (removeReplyTo.get()) {
+                draftsReplyingTo.add(draft.getItemId());
+            }
+        }
+        return draftsReplyingTo;
+    }
+
+    /**
+     * Clears the reply target of every draft that replies to one of the given wiped messages, so
+     * no draft keeps quoting content that is gone. Only the discussions of these messages are
+     * checked, and an empty list reads and writes nothing.
+     */
+    private static void clearDraftsReplyingToWipedMessages(List<? extends AbstractUserMessageGenerated<?>> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Set<Id<Discussion>> discussionIds = new HashSet<>();
+        Set<Id<InboundMessage>> inboundMessagesId = new HashSet<>();
+        Set<Id<OutboundMessage>> outboundMessagesId = new HashSet<>();
+        Set<Id<OwnedMessage>> ownedMessagesId = new HashSet<>();
+        for (AbstractUserMessageGenerated<?> message : messages) {
+            discussionIds.add(message.getDiscussionId());
+            if (message instanceof InboundMessage inboundMessage) {
+                inboundMessagesId.add(inboundMessage.getItemId());
+            } else if (message instanceof OutboundMessage outboundMessage) {
+                outboundMessagesId.add(outboundMessage.getItemId());
+            } else if (message instanceof OwnedMessage ownedMessage) {
+                ownedMessagesId.add(ownedMessage.getItemId());
+            }
+        }
+        for (Id<OutboundMessage> draftId : findDraftsReplyingTo(discussionIds, inboundMessagesId, outboundMessagesId, ownedMessagesId)) {
+            DbManager.getInstance().getOutboundMessageDao().updateDraftReplyTo(draftId, Optional.empty());
+        }
+    }
+
+    /**
      * The type parameters tie every DAO and the metadata factory to one message class, so the
      * three directions share this body. No transaction is opened here; the caller's context
      * applies.
@@ -322,7 +368,8 @@
             AbstractUserMessageGenerated.WipeStatus wipeStatus) {
         // Each message is processed in order: reactions removed, ephemeral info trimmed, location
         // deleted, content and link preview cleared, then wipe metadata inserted. Attachments are
-        // deleted once for the whole list after the loop, even when the list is empty.
+        // deleted once for the whole list after the loop, even when the list is empty. Last, any
+        // draft in these messages' discussions that replies to one of them loses its reply target.
         for (Message message : messages) {
             // step: delete all reactions for this message
             reactionDao.deleteAllReactionsForMessage(message);
@@ -351,12 +398,16 @@
 
         // finally:  do not forget, in case of attachments, to delete those
         new DeleteAttachmentsDbTask(messages).run();
+
+        // step: drafts must not keep replying to a message whose content is gone
+        clearDraftsReplyingToWipedMessages(messages);
     }
 
     /**
      * Splits the list by class. Inbound messages are only logged and are never wiped here.
      * Outbound and owned messages are wiped with status WIPED. Both calls are made even when their
-     * list is empty; the loop then does nothing and only the empty attachment task runs.
+     * list is empty; the loop then does nothing, only the empty attachment task runs and no draft
+     * is read.
      */
     public static <Message extends AbstractUserMessageGenerated<?>>
     void wipeMessagesContentDbTask(List<Message> messages) {
